When a win dialog is on screen and the player presses the back key instead of the claim button, the dialog simply closes. The reward is never added to the balance, so the win is lost without any warning. Some game screens would rather have back behave like claim: the amount is stored, the balance counts up and the dialog then closes as usual.

This should be an option chosen when the dialog is created, so screens that rely on today's behaviour keep it. Screens that call the dialog with only an amount must behave exactly as they do now.

The only way the amount reaches storage today is onClaimClick. It reads the amount from the arguments, adds it through getGameStorage().addBalance, sets the argument to 0 and calls updateBalance(true, true). That counts the balance up and ends in dismissAllowingStateLoss, which notifies the WinDialogListener.

Nothing in the fragment touches the dialog's key handling. The dialog keeps the platform default: the back key cancels it and closes it. onClaimClick never runs on that path. The win is dropped, and the balance in storage stays where it was. That path probably does not go through the dismissAllowingStateLoss override either, so the game screen's onWinDismissed is likely not called. The game screens shown create this dialog with newInstance and a single amount and show it on their child fragment manager, so they all behave this way.

I want an opt-in option stored in the arguments bundle, next to the amount. It gets its own key built with PrefKeys.formatKey, the same way amountKey is. A second factory, newInstance(int amount, boolean claimOnBack), writes both values. The existing newInstance(int amount) delegates to it with false, so the screens that call it today get the same bundle contents for the amount and unchanged back behaviour. Keeping the flag in the arguments rather than in a field means it survives recreation, just like the amount and its zeroing after a claim.

When the flag is set, onActivityCreated installs a key listener on the dialog. It already reaches for getDialog() there to set the window animation. Most of the logic goes into a small private method. It ignores every key but KEYCODE_BACK, and it also steps aside when the stored amount is 0. For a back press with an unclaimed amount, it consumes both the down and the up event, and on an up event that is not cancelled it calls onClaimClick. Consuming the down as well keeps the dialog from tracking the press and cancelling itself on release.

I reuse onClaimClick rather than writing a second claim path, so storage, zeroing and the count-up stay in one place. I considered making the dialog non-cancelable or overriding the cancel callback to store the amount. A non-cancelable dialog would trap a player whose amount is 0, since the claim button does nothing then. Storing the amount on cancel would skip the count-up and close the window before the new balance is ever shown.

Take an amount of 100 and a stored balance of 500. Today a back press closes the dialog and storage still holds 500. With the option set, the back release stores 600 and zeroes the argument, and the text counts from 500 to 600 over 300 ms. At fraction 0.5 it shows 550. The dialog then closes through dismissAllowingStateLoss and the listener hears of it. Without the option, or through the old factory, the same press behaves exactly as it does today.

The zero amount matters in two situations. If the dialog was created with 0, the helper returns false and back closes it as before, so the player is never stuck. Once a claim has zeroed the argument, a second back press during the 300 ms count also falls through to the default and closes the dialog early. The balance is already stored, so nothing is lost. The animator's end callback still calls dismissAllowingStateLoss afterwards. The framework probably ignores that second dismissal, and the listener would then be told once. The update listener already checks balanceTextView for null, so a late tick is harmless.

The new import is android.view.KeyEvent. The callers and the claim button path stay as they are. A test should pin down several things with the option on: a back up event with amount 100 and balance 500 leaves storage at 600 and zeroes the argument, and a back down event is consumed without storing anything. It should also check that, with the option off or through the old factory, back is not consumed, and that with amount 0 back is not consumed even when the option is on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * blocks a second claim.
      */
     private static final String amountKey = PrefKeys.formatKey("WinDialogFragment", "AMOUNT");
+    /**
+     * When true in the arguments, the back key claims an unclaimed amount instead of closing the
+     * dialog and dropping the win.
+     */
+    private static final String claimOnBackKey = PrefKeys.formatKey("WinDialogFragment", "CLAIM_ON_BACK");
     @BindView(R.id.iv_fragment_dialog_win_rays)
     ImageView raysImageView;
     @BindView(R.id.iv_fragment_dialog_win_claim)
@@ -60,9 +66,18 @@
     private WinDialogListener winListener;
 
     public static WinDialogFragment newInstance(int amount) {
+        return newInstance(amount, false);
+    }
+
+    /**
+     * With claimOnBack set, pressing back while the amount is unclaimed runs the same claim as the
+     * claim button: the amount is stored, the balance counts up and the dialog closes.
+     */
+    public static WinDialogFragment newInstance(int amount, boolean claimOnBack) {
         WinDialogFragment winDialogFragment = new WinDialogFragment();
         Bundle args = new Bundle();
         args.putInt(amountKey, amount);
+        args.putBoolean(claimOnBackKey, claimOnBack);
         winDialogFragment.setArguments(args);
         return winDialogFragment;
     }
@@ -99,6 +114,23 @@
         if (dialogWindow != null) {
             dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+        if (getArguments().getBoolean(claimOnBackKey)) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Consumes the back key while an amount is unclaimed and claims it on release. Once the amount
+     * is 0, back falls through to the default handling, so the dialog can always be closed.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getArguments().getInt(amountKey) == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClaimClick();
+        }
+        return true;
     }
 
     @Override
